The save-and-load test compares score and move count only right after loading. After the matching undo on both games it checks just the piles, so a loaded game whose undo history restores the board but not the score or move count would pass. Both points should be checked in full.

After `loadState`, the round-trip test checks the board, the score, the move count, the draw count and the timed flag, each with its own assertion. It then calls `undo` on both games and compares only `board(game)` with `board(loaded)`. The comment there says undo after loading must match the original. Undo is also meant to restore the score, as the undo test shows with its return from 15 to 0. Yet a saved history that held only pile snapshots would satisfy this test. The result of the two `undo` calls is thrown away too, so one game could refuse the undo while the other performs it. That would only show up if it happened to leave the boards different.

I want one helper next to `board` that compares two games on what a player sees: the thirteen piles, the score, the move count, the draw count and the timed setting. The test can then apply the same check at both points. The other option is to copy the score and move-count assertions under the undo, but that repeats the block and lets the two checks drift apart. The helper calls only methods the test already uses: `getScore`, `getMoveCount`, `getDrawCount` and `isTimed`.

I keep the literal checks that the loaded game has draw count 1 and is timed. The helper only compares the two games with each other, so if a setting were lost from both it would still pass. Those literal checks catch that case. For the undo calls I compare their return values with each other rather than asserting true. The five `playHint` calls on seed 99 probably make at least one move, but the test should not depend on that. Whatever the first game reports, the loaded game must report the same.

Here is an example. Suppose the saved history restores piles but keeps the post-move score. Say the last hinted move was a waste card to a foundation worth 10. Then undo leaves the original at its earlier score and the loaded copy 10 higher. Today that passes. With the helper it fails on the score comparison.

@@ -60,6 +60,18 @@
       piles.add(game.getPile(i).toProto());
     }
     return piles;
+  }
+
+  /**
+   * Checks that two games agree on everything a player sees: the board, the score, the move count,
+   * the draw count and the timed setting.
+   */
+  static void assertSameGame(Game expected, Game actual) {
+    assertEquals(board(expected), board(actual));
+    assertEquals(expected.getScore(), actual.getScore());
+    assertEquals(expected.getMoveCount(), actual.getMoveCount());
+    assertEquals(expected.getDrawCount(), actual.getDrawCount());
+    assertEquals(expected.isTimed(), actual.isTimed());
   }
 
   @Test
@@ -312,15 +324,13 @@
 
     Game loaded = new Game();
     loaded.loadState(read.getKlondike());
-    assertEquals(board(game), board(loaded));
-    assertEquals(game.getScore(), loaded.getScore());
-    assertEquals(game.getMoveCount(), loaded.getMoveCount());
+    assertSameGame(game, loaded);
     assertEquals(1, loaded.getDrawCount());
     assertTrue(loaded.isTimed());
     assertEquals(99, loaded.getShuffler().getDealSeed());
-    // Undo after loading must match undo on the original, so the undo history is saved too.
-    game.undo();
-    loaded.undo();
-    assertEquals(board(game), board(loaded));
+    // Undo after loading must match undo on the original, score and move count included, so the
+    // undo history is saved too.
+    assertEquals(game.undo(), loaded.undo());
+    assertSameGame(game, loaded);
   }
 }
